Unity games get login, logout and pay results as JSON, and an initialisation callback name is already defined for them, but there is no way to build a matching initialisation result. Games should receive initialisation in the same code/message/data shape as the other callbacks.

The wrapper defines four callback names: INITIAL_CALLBACK, LOGIN_CALLBACK, LOGOUT_CALLBACK and PAY_CALLBACK. Only the last three have a get...ToJson builder. Anyone reporting the SDK's initialisation result to Unity would have to assemble the JSON by hand or reuse the logout builder. Reusing the logout builder happens to give the right shape, but it is misleading. The header comment also describes only login, logout and pay results, so the initialisation callback is a gap in this file's own job.

I want a dedicated getInitialCallbackToJson(int code, String msg) that produces {"code":..,"message":..,"data":""}, the same shape getLogoutCallbackToJson emits. Unity-side handlers can then parse every callback the same way. I am leaving out the Map parameter the other builders take. Logout already ignores its map, and initialisation has nothing to carry, so asking for a map would only invite callers to pass null or an empty one for no reason. I am also not making it delegate to the logout builder. That would tie two unrelated callbacks together and break quietly if logout ever gained data. I copy the same JSONObject and JSONException pattern instead, with the stack trace printed only under Assembly.showDebugLog.

For example, with code 0 and msg "ok" the new method gives {"code":0,"message":"ok","data":""}, the same as getLogoutCallbackToJson(0, "ok", null) gives today. With code 0 and msg "", it gives {"code":0,"message":"","data":""}, exactly the string the logout assertion expects. There is one edge case: a null msg makes JSONObject.put drop the "message" key, just as it does for logout. I leave that consistent rather than special-casing it here.

The header comment needs updating to mention initialisation results, and to note that the initialisation builder takes no map. Nothing existing changes signature or output, so the current Unity3d calls and tests stay as they are. A test should pin the exact string for a sample code and message. Wiring the call into Unity3d's initialisation path is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Sends login, logout and pay results to Unity. The get...ToJson methods turn a result code,
- * message and map into a JSON string, and sendMessage passes it by reflection to
- * UnityPlayer.UnitySendMessage, addressed to the GameObject named in unityMessageReceiver. Nothing
- * is sent unless Assembly.supportUnity3D is set. string2Json is a separate escaper for text placed
- * inside a JSON string literal.
+ * Sends initialisation, login, logout and pay results to Unity. The get...ToJson methods turn a
+ * result code, message and, except for initialisation, a map into a JSON string, and sendMessage
+ * passes it by reflection to UnityPlayer.UnitySendMessage, addressed to the GameObject named in
+ * unityMessageReceiver. Nothing is sent unless Assembly.supportUnity3D is set. string2Json is a
+ * separate escaper for text placed inside a JSON string literal.
  */
 package com.nornetia.gameplus.downjoy;
 
@@ -57,6 +57,24 @@
 	        	}
 	        }
     	}
+    }
+    
+    /**
+     * Gives {"code":..,"message":..,"data":""} for the initialisation result sent with
+     * INITIAL_CALLBACK. It takes no map because initialisation carries no data.
+     */
+    public static String getInitialCallbackToJson(int code, String msg){
+    	JSONObject mjson = new JSONObject();
+		try{
+	          mjson.put("code", code);
+	          mjson.put("message", msg);
+	          mjson.put("data", "");
+	      } catch (JSONException e) {
+	    	  if(Assembly.showDebugLog){        		
+	              e.printStackTrace();
+	    	  }
+	      }
+		return mjson.toString();
     }
     
     /**
